Reading how the title bar binding reports a missing view is harder than it should be. Five views are checked one way and the last two another, with a return buried in nested conditions, and the bar's RelativeLayout is looked up twice under the same id. Anyone adding or reordering a view has to work out which form to follow. Make every required view resolve in one uniform way, with the bar looked up once. Callers must still get the same views, the same order of checks and the same error naming the missing id.

The bind method has one job: turn a root view into a TitleBarBinding with every field filled, or fail with an error that names the view it could not find. The present code does that correctly, but it spreads the job over a shared mutable id, a labelled block and two different control-flow styles. What needs fixing is the shape of the code, so I want to change that and leave the results alone.

Today each of the first five lookups assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The code after the block then reads whatever id was last assigned and builds the message from it. That works only because id is always set immediately before the lookup it belongs to. Someone who adds a view and forgets that assignment gets a lookup of the wrong view, or an error that blames the wrong one.

The last two lookups do the opposite. They test for non-null, nest one inside the other, and return from the innermost level, so a miss falls through the closing braces to the error code instead of breaking to it. The nested lines are not indented either, so the return looks as if it sits at the level of the block. The outcome matches the break form, but a reader has to prove that, and the present comments are there mostly to help with the proof.

The other oddity is headerRoot. It comes from a second lookup of R.id.title_bar_layout under the same root, after titleBarLayout has already been found there. Nothing between the two lookups changes the view tree, so the second returns the view the first returned. By the time it runs, titleBarLayout is known to be non-null, which means the headerRoot null check can never fail. It is a branch that suggests a failure that cannot happen.

The cause of all this is that "find this view or report its id" has no place of its own. I give it one: a private static method, requireView, which takes the root and an id, returns the view if there is one, and otherwise throws. The id becomes a parameter, so the lookup and the message cannot drift apart, and bind becomes a flat run of six assignments followed by a single return.

A smaller step would be to rewrite only the last two lookups in the break style. That would remove the inconsistency, but it would keep the label, the shared variable and the same five-line pattern written out for every view. Since the error path is already common to all of them, moving it next to the lookup is the more natural end point, and it makes the next view cost one line.

The method is generic in the view type, bounded by View, so each call infers its type from the variable it is assigned to, just as the direct calls to findChildViewById do now. The type check therefore still happens at the assignment in bind, right after each lookup. If back_button were some view other than an ImageView, bind would still fail with a ClassCastException at that point, before title_text is looked up.

Order matters in one less obvious place. The cast of rootView to LinearLayout sits in the constructor call, which today is reached only after all views are found. Java evaluates arguments left to right, so writing the lookups directly inside the constructor call would move that cast ahead of them. A root that is both the wrong type and short of a view would then raise a ClassCastException instead of naming the view. I keep the local variables for that reason and say so in a comment.

Take a bar that has everything except tv_right. Under the present lines id is R.id.tv_right when the inner test fails, control falls out of the block, and the message is "Missing required view with ID: " followed by the resource name in package:id/tv_right form. Under the new lines the sixth call receives R.id.tv_right, finds nothing, and throws a NullPointerException built by the same two statements, so the text is identical.

Now take a bar missing both back_button and right_button. Today the second lookup breaks out at once with id set to R.id.back_button, and right_button is never reached. With requireView the second call throws before the later ones run, so back_button is again the one named. For a complete bar, both versions return a binding whose titleBarLayout and headerRoot are one and the same RelativeLayout.

The public surface stays as it is. The list page, refresh list and segmented list bindings all pass an included title bar to TitleBarBinding.bind, and they need no change because its signature and result are untouched. I also leave headerRoot as a field and as a constructor parameter, even though it duplicates titleBarLayout, because other code probably reads it or builds the binding directly. bind simply passes titleBarLayout in both positions.

One difference can be seen from outside: the stack trace of a missing-view failure now has requireView as its top frame, with bind just beneath it. The exception type and message do not change, and I would not expect anything to depend on the frame. It is arguably a little better, since the line reported in bind is now the line of the view that is missing, where today every miss reports the same throw.

Several comments have to move with the code. The header describes five breaking lookups and two nested ifs, which would be false, and the headerRoot Javadoc speaks of a second lookup that no longer takes place. The titleBarLayout Javadoc is a good spot to mention that headerRoot shares the view. The example about tv_right still holds word for word, because it sits above the code that builds the message. The id parameter carries the IdRes annotation, from the same annotation package as NonNull, so that passing an arbitrary number is flagged by tooling.

A test should pin down the contract, not the helper. Binding a complete bar should fill every field and give titleBarLayout and headerRoot the same reference. Removing each of the six views in turn should give a NullPointerException naming that view's id, and removing two should name the earlier one. A last case, with a root that is not a LinearLayout and also lacks tv_right, should still report tv_right, which guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the title_bar layout, whose LinearLayout root holds a RelativeLayout bar with a back
  * image, a title text, an action text, a right image and a right text. The inflate overloads
- * inflate it and call bind, which resolves the views by id in order. The first five lookups break
- * out of the block when a view is null. The last two are nested ifs that return only when both
- * views are found, so any miss falls out of the block to the same error path.
+ * inflate it and call bind, which resolves the views by id in order. Every lookup goes through
+ * requireView, which returns the view or throws an error naming the id that is missing. The bar
+ * itself is looked up once and fills both titleBarLayout and headerRoot.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +33,7 @@
 
   /**
    * This holds the RelativeLayout found under R.id.title_bar_layout, which is the first view that
-   * bind checks.
+   * bind checks. bind stores the same view in headerRoot.
    */
   @NonNull
   public final RelativeLayout titleBarLayout;
@@ -49,8 +50,8 @@
   @NonNull
   public final ImageView rightButton;
   /**
-   * This is filled by a second lookup of R.id.title_bar_layout, so it holds the same view as
-   * titleBarLayout.
+   * bind fills this with the view it finds for titleBarLayout, so both fields hold the same
+   * RelativeLayout.
    */
   @NonNull
   public final RelativeLayout headerRoot;
@@ -96,52 +97,29 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the error below names.
-    int id;
-    missingId: {
-      id = R.id.title_bar_layout;
-      RelativeLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the error names the first view missing in
+    // this order.
+    RelativeLayout titleBarLayout = requireView(rootView, R.id.title_bar_layout);
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView actionText = requireView(rootView, R.id.action_text);
+    ImageView rightButton = requireView(rootView, R.id.right_button);
+    TextView tvRight = requireView(rootView, R.id.tv_right);
 
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup, so a missing view is reported before a root of
+    // the wrong type. titleBarLayout is passed twice because headerRoot is the same view.
+    return new TitleBarBinding((LinearLayout) rootView, titleBarLayout, backButton, titleText, actionText, rightButton, titleBarLayout, tvRight);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // This lookup repeats the first one on the same root with the same id, so it returns the
-      // view already stored as titleBarLayout.
-      id = R.id.title_bar_layout;
-      RelativeLayout headerRoot = ViewBindings.findChildViewById(rootView, id);
-      // These two checks return from inside the nested ifs; when either view is null the block
-      // ends normally, and id still names the view that was missing.
-      if (headerRoot != null) {
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight != null) {
-      return new TitleBarBinding((LinearLayout) rootView, titleBarLayout, backButton, titleText, actionText, rightButton, headerRoot, tvRight);
-      }
-      }
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, a bar without tv_right reaches here with id set to R.id.tv_right, and the
     // message names it in package:id/tv_right form.
